The tests for the platano immediate muestreo check the deduction of a previous visit's losses at only one point: 200 of 1000 plants fallen, a factor of 0,8. Nothing shows that the full 300 and 120 kg are kept when no plant has fallen, that the deduction shrinks in proportion as more plants fall, or that nothing is left when every plant has fallen. A change that mixes up the ratio or its direction could still pass. The previous-visit scenario should be easy to reuse, and the deduction should be pinned down at these further points.

The test `lasPerdidasADescontarSeEscalanPorLasPlantasQueQuedan` builds a whole sheet inline. It starts the FX environment, creates a new tasación, attaches a `VisitaAnterior` with value 1, and creates the muestreo through `Muestreo2424InmediataPlatanoController`. It sets 1000 units and 200 fallen mother plants on the resumen. It sets estrato 1 to 1000 plants and a 20 kg bunch, with `AplicarCambios` set to `SiNo.SI`. It fills the `Anterior` with damage 10, 40 % harvested and 100 plants in state B, plus 500 kg of quantity loss and 200 kg of quality loss. Then it runs calculation (108, 24, 24) and expects 240 and 96 kg to be deducted.

Its javadoc explains those numbers. Before scaling, 6 of 10 parts of 500 give 300 kg of quantity, and (100 - 40) x 2 gives 120 kg of quality. With 200 of the parcela's 1000 plants fallen, both are multiplied by 0,8. That is the only point where the scaling is checked. One point cannot tell a correct ratio of remaining plants from several wrong ones. A flat 20 % cut, a ratio against some other total, or a factor that simply equals 0,8 for this input would all give 240 and 96. The unscaled base of 300 and 120 is also never asserted on its own. It only appears after multiplication.

The gap is coverage of one behaviour the file already exercises: how the deduction depends on the number of fallen plants. The natural way to cover it is to hold everything else fixed and vary only `setPlantasMadreMuestreadasTumbadas`. The file already has a pattern for this. The private static `estrato(int porcentajeReduccion)` builds the standard muestreo, runs the calculation and returns the estrato, and each test then asserts on it. I follow the same shape with a second helper, `estratoConVisitaAnterior(int plantasTumbadas)`, which holds the previous-visit setup now written inside the test and returns estrato 1 after the calculation.

I considered a parameterised test with a CSV source instead of separate methods. The file only uses `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath. Separate `@Test` methods also match how the other cases are written. Each one gets a one-line javadoc with its arithmetic, as the existing tests do. I also considered passing the 1000 units as a parameter too, but that invites cases where the estrato and the resumen disagree. That is not what this is about, so the parcela stays at 1000 plants.

The existing test keeps its name, javadoc and both assertions. Only its setup moves into the helper, called with 200, so it still checks 240 and 96. Nothing is loosened. The setup calls and values move into the helper unchanged and in the same order. The only difference is that the fallen count comes from the argument. `setPlantasMadreMuestreadasTumbadas` already takes the literal 200, so an `int` argument works whether the setter takes `int` or `Integer`.

The new cases sit at the ends and the middle of the range. With 0 fallen, the factor is probably (1000 - 0) / 1000 = 1, so the test expects the unscaled 300 and 120. This also pins the base values the javadoc states. With 500 fallen, the factor is 0,5, giving 150 and 60. Those are exact, so `intValue()` hides no rounding. With all 1000 fallen, the factor is 0 and both deductions should be 0. That is the boundary where nothing remains to carry the earlier losses. The units in the denominator stay at 1000, so no division by zero is involved.

Under the present file these inputs are not exercised at all; only 200 is, giving 240 and 96. With the new tests, 0 must give 300 and 120, 500 must give 150 and 60, and 1000 must give 0 and 0. A flat cut would fail at 0 and 1000. An inverted ratio, using fallen over total, would give 0 at 0 fallen and fail immediately. That is the protection the single point lacks.

My reading that the factor is remaining plants over the resumen's units comes from the existing javadoc's "200 of the parcela's 1000 plants fallen … scaled by 0,8". The calculation itself is elsewhere. If it rounds or floors intermediate values, my chosen counts still give whole results, so the expectations hold either way. Whether the calculator treats an explicit 0 the same as an unset value still has to be checked. Setting 0 explicitly is the honest input for "none fallen" in any case.

The class javadoc describes only the standard muestreo 24 sheet. With a second builder in the file, I add one sentence saying that the previous-visit cases use a sheet where estrato 1 applies the earlier visit's changes. That way a reader of the header knows both scenarios exist. No other comment becomes false. The fourth test, about estrato 2 keeping its manual values, builds its own sheet without a previous visit and stays as it is.

Nothing outside this test class changes. No production code is touched and no name another file could rely on is altered. The new helper is private, and the new test methods only add assertions. The existing expectations of 20000, 7000, 167, 35.84, 7167, 7168, 18000, 38.89, 240, 96, 50 and 0.50 all remain exactly as they are.

@@ -23,6 +23,7 @@
  * Muestreo 24 (modelo 108, NTFC205 row (108,24,24)) on a new sheet and muestreo built as the program builds them.
  * Estrato 1: 1000 plants, bunch 20 kg; two mothers in state B at 50 % (weight 80) and 20 % (weight 25) defoliation,
  * one daughter; 26 hands of 2 bunches, 2 of them slightly damaged (25 %).
+ * The previous-visit cases use a sheet where estrato 1 applies the changes of the earlier visit.
  */
 class CalculoInmediataPlatanoTest {
 
@@ -46,6 +47,34 @@
 		estrato.setManosDaniadas(26);
 		estrato.setManosCalidad0(24);
 		estrato.setManosCalidad25(2);
+		FactoriaCalculos.getInstance().obtenerCalculo(108, 24, 24).realizarCalculos();
+		return estrato;
+	}
+
+	/**
+	 * Sheet with a previous visit whose changes estrato 1 applies: state B with damage 10, 40 % harvested and 100 plants,
+	 * 500 kg quantity and 200 kg quality lost before, in a parcela of 1000 plants of which the given number have fallen.
+	 */
+	private static Estrato2424 estratoConVisitaAnterior(int plantasTumbadas) throws Exception {
+		FxTest.arrancar();
+		new EntornoController().crearNuevaTasacionHC();
+		VisitaAnterior visita = new VisitaAnterior();
+		visita.setValor(1);
+		MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().setVisitaAnterior(visita);
+		MainApp.tasacionHC.setMuestreo(new Muestreo());
+		new Muestreo2424InmediataPlatanoController().crearNuevoMuestreo();
+		MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getResumenMuestreo().setUnidades(1000);
+		MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getResumenMuestreo().setPlantasMadreMuestreadasTumbadas(plantasTumbadas);
+		Estrato2424 estrato = MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getEstrato().get(0);
+		estrato.setUnidades(1000);
+		estrato.setPesoPina(new BigDecimal(20));
+		estrato.setAplicarCambios(SiNo.SI);
+		Anterior anterior = estrato.getAnterior();
+		anterior.getDetalleDanios().setB(BigDecimal.TEN);
+		anterior.getDetallePorcentaje().setB(new BigDecimal("0.4"));
+		anterior.getDetallePlantas().setB(100);
+		anterior.setPerdidaCantidadAnterior(500);
+		anterior.setPerdidaCalidadAnterior(200);
 		FactoriaCalculos.getInstance().obtenerCalculo(108, 24, 24).realizarCalculos();
 		return estrato;
 	}
@@ -80,28 +109,33 @@
 	 */
 	@Test
 	void lasPerdidasADescontarSeEscalanPorLasPlantasQueQuedan() throws Exception {
-		FxTest.arrancar();
-		new EntornoController().crearNuevaTasacionHC();
-		VisitaAnterior visita = new VisitaAnterior();
-		visita.setValor(1);
-		MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().setVisitaAnterior(visita);
-		MainApp.tasacionHC.setMuestreo(new Muestreo());
-		new Muestreo2424InmediataPlatanoController().crearNuevoMuestreo();
-		MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getResumenMuestreo().setUnidades(1000);
-		MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getResumenMuestreo().setPlantasMadreMuestreadasTumbadas(200);
-		Estrato2424 estrato = MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getEstrato().get(0);
-		estrato.setUnidades(1000);
-		estrato.setPesoPina(new BigDecimal(20));
-		estrato.setAplicarCambios(SiNo.SI);
-		Anterior anterior = estrato.getAnterior();
-		anterior.getDetalleDanios().setB(BigDecimal.TEN);
-		anterior.getDetallePorcentaje().setB(new BigDecimal("0.4"));
-		anterior.getDetallePlantas().setB(100);
-		anterior.setPerdidaCantidadAnterior(500);
-		anterior.setPerdidaCalidadAnterior(200);
-		FactoriaCalculos.getInstance().obtenerCalculo(108, 24, 24).realizarCalculos();
+		Estrato2424 estrato = estratoConVisitaAnterior(200);
 		assertEquals(240, estrato.getPerdidasCantidadDescontar().intValue());
 		assertEquals(96, estrato.getPerdidasCalidadDescontar().intValue());
+	}
+
+	/** With no plant fallen nothing is scaled: the full 300 and 120 kg of the previous visit are deducted. */
+	@Test
+	void sinPlantasTumbadasSeDescuentaTodo() throws Exception {
+		Estrato2424 estrato = estratoConVisitaAnterior(0);
+		assertEquals(300, estrato.getPerdidasCantidadDescontar().intValue());
+		assertEquals(120, estrato.getPerdidasCalidadDescontar().intValue());
+	}
+
+	/** With 500 of the 1000 plants fallen both deductions are halved: 150 and 60 kg. */
+	@Test
+	void conLaMitadTumbadaSeDescuentaLaMitad() throws Exception {
+		Estrato2424 estrato = estratoConVisitaAnterior(500);
+		assertEquals(150, estrato.getPerdidasCantidadDescontar().intValue());
+		assertEquals(60, estrato.getPerdidasCalidadDescontar().intValue());
+	}
+
+	/** With all 1000 plants fallen no plant is left to carry the earlier losses, so nothing is deducted. */
+	@Test
+	void todasTumbadasNoQuedaNadaQueDescontar() throws Exception {
+		Estrato2424 estrato = estratoConVisitaAnterior(1000);
+		assertEquals(0, estrato.getPerdidasCantidadDescontar().intValue());
+		assertEquals(0, estrato.getPerdidasCalidadDescontar().intValue());
 	}
 
 	/** Estrato 1 applies the changes of a previous visit; estrato 2 does not, so its own 50 kg and coefficient 0,5 stay. */
